The service page loads its services only once. If that request fails, the page stays in its error state however often the user comes back, and the search button opens the search page with nothing to search. A tap during the load does the same. We want the page to recover: retry when the user returns or taps search, and open search only once the services have arrived, unless the user has left by then. The button should look dimmed until it is ready. Loading the page again must also not stack a second service list on the first.

At present initData puts the empty view in state 2 and calls loadServices, and nothing in the resume hooks or the search listener calls it again. The response callbacks move the empty view to 4 on success or 5 on failure, and that is the end of it. onResumeLoaded only calls trackPageEnter, so a user who loses the network for a moment and comes back still finds state 5. The cause is that the fragment keeps no record of how its load went, so no later event can act on it.

The search button has the same gap. Its click listener puts serviceList into the bundle under KEY_DATA whenever it is tapped. That list is empty until a load has succeeded, as the comment in the listener itself admits. The search activity therefore starts with an empty list, both during the load and after a failure, and the user gets no hint that the data was simply not there yet.

I want one piece of state that both problems can use. A private LoadState with IDLE, LOADING, LOADED and FAILED describes the latest run of loadServices, and a searchPending flag remembers a tap that came too early. Checking whether serviceList is empty would be shorter, but it cannot tell a running request from a failed one. It also cannot tell either of them from a successful response that carried no services, and those cases need different answers.

Take a tap while the request is still running, where the response later brings two groups with three and two services. Under the present lines the search activity opens at once and KEY_DATA holds zero services. Under the new lines the tap sets searchPending and calls loadServices, which returns early because loadState is LOADING. When the response arrives, showServiceGroups fills serviceList with five services, and only then does openSearch run, so KEY_DATA holds all five.

Now take a request that ends in onError, followed by a tap on search. Today the empty view stays at 5 and the search page opens with an empty list. With the change, loadState is FAILED, so the tap starts a new request and the empty view goes back to 2. If that request succeeds, the search page opens with the services. If it fails too, the empty view returns to 5, searchPending is cleared and the user stays on the page. A user who never gets a successful load can no longer reach the search page from here, which is intended, since this page would have nothing to hand over.

Returning to the page is the other way to recover. Both onLazyLoadResume and onResumeLoaded call reloadIfFailed, which does nothing unless loadState is FAILED. I include the lazy hook because the request starts in initData, which probably can run before the page is first shown, so the load may already have failed by then. A page that loaded successfully sends no extra request on resume, so normal use costs the server nothing more.

I considered making the empty view itself clickable for a retry. That is a natural gesture, but all these lines use of the empty view is errorType, and it may well have click handling of its own that a new listener would replace. The resume hooks and the search button are already wired in this fragment, so they carry no such risk.

Opening an activity from a network callback needs care. If the user taps search, switches away and the response arrives afterwards, a search page appearing out of nowhere would be worse than the empty one we have now. onPauseLoaded therefore clears searchPending. The load itself goes on, and the services are there when the user comes back.

There is one less obvious ending to handle. The request is composed with RxLifecycleUtils.bindLifecycle, and a binding of that kind probably completes the stream early when the lifecycle ends, so onComplete can arrive without any onNext. The present onComplete is empty, which is harmless while nobody tracks the state. With the new guard, though, loadState would stay LOADING and block every later load. So onComplete turns a state that is still LOADING into FAILED. It leaves the views alone, because they may already be gone at that point. After a normal response the state is already LOADED or FAILED, and onComplete changes nothing.

A waiting tap also needs some feedback, otherwise the button looks dead. loadServices sets the alpha of ivSearch to 0.5, and a successful response sets it back to 1. After a failure the icon stays dimmed, which is accurate because search is still not ready, yet the button stays enabled so that a tap can retry. Disabling it would take away one of the two ways out of the error state.

The views are prepared before the LOADING check on purpose. If initData runs again for a new view while a request is in flight, the new empty view still has to show state 2 and the new icon still has to be dimmed, even though no second request starts. That is also why the line that sets state 2 moves from initData into loadServices, where every way of starting a load passes through it.

A successful response with a null list keeps its present outcome: the empty view ends in state 4 and showServiceGroups is not called. It counts as LOADED, because the server answered and asking again on each resume would bring nothing new. Search then opens with whatever serviceList holds, as it does now. An unsuccessful result still ends in state 5, only without passing through 4 first. loadState is set in the response callbacks and not in showServiceGroups, since that method is open and an override need not call the base version.

showServiceGroups clears serviceList first, so it already expects to be called more than once, but it then uses ft.add. If initData runs again after a successful load, or if the child fragment manager has restored an earlier list, a second ServiceRecommendFragment lands on top of the first in fl_container_fragment. Using replace leaves exactly one. It would also remove anything else placed in that container, and whether a subclass puts something there still has to be checked. On an empty container it gives the same result as add.

Tests should pin down the order of events more than the views. A tap during the load must open the search page exactly once, after the success, with the full list, and never after a pause or a failure. A failure followed by a resume must start one new request, while a success followed by a resume must start none. A stream that completes without a response must allow a later load, and two successful loads must leave a single child fragment in the container.

@@ -4,7 +4,9 @@
  * detailed variant skips the status-bar padding and the scroll-driven toolbar fade. loadServices
  * fetches the groups off the main thread and hands a successful list to showServiceGroups.
  * showServiceGroups flattens every group into serviceList, which the search button passes to the
- * search activity. Lifecycle hooks toggle the service-page visibility flag in AppStatisticUtils.
+ * search activity. loadState records how the latest load went: a search tap waits for a load that
+ * is still running, and a failed load is started again on the next page entry or search tap.
+ * Lifecycle hooks toggle the service-page visibility flag in AppStatisticUtils.
  */
 package com.dravator.basic.main.fragment
 
@@ -39,6 +41,30 @@
 @Route(path = "/main/SjServiceFragment")
 open class SjServiceFragment : BaseTitleFragment<FragmentSjServiceBinding>() {
     /**
+     * How the latest run of loadServices went.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running and has not been answered. */
+        LOADING,
+
+        /** The last response was successful, even if it carried no list. */
+        LOADED,
+
+        /** The last request failed, was refused or ended without a response. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Alpha of the search icon while there are no loaded services to search in.
+         */
+        const val SEARCH_WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Read from the app theme in initWidget; used only as the plain header background when festive
      * mode is off.
      */
@@ -60,6 +86,17 @@
      * successful load.
      */
     var serviceList = ArrayList<ServiceBean>()
+
+    /**
+     * Changed only by loadServices and the callbacks of its request, on the main thread.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True after a search tap that came before the services were there; the search page then opens
+     * as soon as the load succeeds. Cleared when the load fails and when the page is paused.
+     */
+    private var searchPending = false
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -73,9 +110,6 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // The empty view is put in state 2 before the request starts; the response callbacks move
-        // it to 4 or 5.
-        viewBinding.emptyView.errorType = 2
         loadServices()
     }
 
@@ -98,16 +132,7 @@
             )
         }
         viewBinding.tvTitle.text = tabName
-        viewBinding.ivSearch.setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            // The list is read at click time, so a tap before the load finishes sends an empty
-            // list.
-            bundle.putParcelableArrayList("KEY_DATA", serviceList)
-            NavigationHelper.startActivity(
-                "/main/GovernmentServiceSearchActivity",
-                bundle
-            )
-        })
+        viewBinding.ivSearch.setOnClickListener { onSearchClick() }
         // Festive mode swaps the theme color for a drawable background on the header.
         if (AppThemeInstance.getInstance().isFestiveMode()) {
             val background = ContextCompat.getDrawable(
@@ -136,21 +161,25 @@
 
     /**
      * The visibility flag is set on lazy first load and on each later resume, and cleared on
-     * pause.
+     * pause. Each of these page entries also starts the load again if the last one failed.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         trackPageEnter()
+        reloadIfFailed()
     }
 
     override fun onPauseLoaded() {
         super.onPauseLoaded()
+        // The user has left the page, so a late response must not open the search page any more.
+        searchPending = false
         trackPageExit()
     }
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         trackPageEnter()
+        reloadIfFailed()
     }
 
     /**
@@ -203,7 +232,47 @@
         }
     }
 
+    /**
+     * Opens the search page at once when the services are loaded. Otherwise the tap is remembered
+     * and a load is started, unless one is already running.
+     */
+    private fun onSearchClick() {
+        if (loadState == LoadState.LOADED) {
+            openSearch()
+            return
+        }
+        searchPending = true
+        loadServices()
+    }
+
+    private fun openSearch() {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("KEY_DATA", serviceList)
+        NavigationHelper.startActivity(
+            "/main/GovernmentServiceSearchActivity",
+            bundle
+        )
+    }
+
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadServices()
+        }
+    }
+
+    /**
+     * Starts a request for the service groups. While one is running, a further call only refreshes
+     * the waiting look of the page.
+     */
     private fun loadServices() {
+        // The empty view is put in state 2 before the request starts; the response callbacks move
+        // it to 4 or 5. This comes before the check below so that a recreated view gets it too.
+        viewBinding.emptyView.errorType = 2
+        viewBinding.ivSearch.alpha = SEARCH_WAITING_ALPHA
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         RetrofitManager.getInstance()
             .create(ConfigApiService::class.java)
             .fetchServiceList(ServiceParams().mapNotNull)
@@ -214,26 +283,56 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(result: AppServiceResult) {
-                    // State 4 is set on every response before the success check, so a successful
-                    // response with a null list is left in state 4.
-                    viewBinding.emptyView.errorType = 4
                     if (null != result && result.isSuccess) {
-                        if (null != result.getList()) {
-                            // The list is only passed on when it is non-null.
-                            showServiceGroups(result.getList())
-                        }
+                        onServicesLoaded(result)
                     } else {
-                        viewBinding.emptyView.errorType = 5
+                        onLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A network or parsing failure and an unsuccessful result both end in state 5.
-                    viewBinding.emptyView.errorType = 5
+                    onLoadFailed()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The lifecycle binding can end the request without any response. The views may
+                    // be gone by then, so only the state is changed to allow a later load.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        searchPending = false
+                    }
+                }
             })
+    }
+
+    /**
+     * Shows a successful response and then opens the search page if a tap is waiting for it.
+     */
+    private fun onServicesLoaded(result: AppServiceResult) {
+        loadState = LoadState.LOADED
+        // State 4 is set before the list is checked, so a successful response with a null list is
+        // left in state 4.
+        viewBinding.emptyView.errorType = 4
+        viewBinding.ivSearch.alpha = 1f
+        if (null != result.getList()) {
+            // The list is only passed on when it is non-null.
+            showServiceGroups(result.getList())
+        }
+        // This comes last because showServiceGroups fills the list that the search page receives.
+        if (searchPending) {
+            searchPending = false
+            openSearch()
+        }
+    }
+
+    /**
+     * The search icon stays dimmed but clickable, so a tap on it can start the load again.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        searchPending = false
+        viewBinding.emptyView.errorType = 5
     }
 
     private fun trackPageExit() {
@@ -250,10 +349,11 @@
         for (serviceGroupBean in list) {
             serviceList.addAll(serviceGroupBean.serviceList)
         }
-        // commitAllowingStateLoss lets the add go through even if the response arrives after state
-        // is saved.
+        // replace keeps a repeated load, or a child restored with the page, from leaving two lists
+        // on top of each other. commitAllowingStateLoss lets it go through even if the response
+        // arrives after state is saved.
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(
+        ft.replace(
             R.id.fl_container_fragment,
             ServiceRecommendFragment.newInstance(list as ArrayList<ServiceGroupBean>)
         ).commitAllowingStateLoss()
